The app tests stop at the first step of most jobs. One keyword is tapped, the ranking is refreshed once, and back is pressed on a home screen nobody has left. After a refresh only one old keyword is checked as gone, and the ad test cannot tell a completion at load time from one that waits for the failure. Faults in the second step would pass unseen. The tests should carry each job on: several searches in turn, repeated refreshes, back after a search, and a cancelled exit that leaves home usable. No existing check may be lost.

The tests in this class describe the jobs as a person meets them, but most of them end as soon as the first step works. The keyword test taps the first row, checks the request, clicks the back arrow and stops when 환율 shows again. The refresh test swaps the stub page once and taps the control once. Back on home is only tried on a screen that has just loaded. A person does none of these things only once, and state left over from the first round is where a fault would probably sit.

The refresh test has a second weakness. After the new page arrives it asserts of the old rows only that 환율 is gone. The first page also has 날씨, 신작 영화 and a concert keyword, and a list that drops one row but keeps the others would satisfy the check. It also never looks at the rank or the marker of the new row, although the page it serves gives that row rank 1 and an upward marker of 5.

The ad test counts completions after five seconds of looper time and expects one. That catches a double completion, but not an early one. If the callback ran as soon as loading began, the count would still be 1 at the end. The start test does assert that the home title is absent at first, but that goes through the whole activity, while this test is the one that addresses the function itself. I want it to check the count before the stub's 500 ms have passed.

For the keywords, I turn the single tap into a loop over three rows of the first page, each opened and left again. Take an app that remembers the first search and reopens it for every tap. Under the present lines the only tap is on the first row, the last request is QUERY_URL plus that keyword's encoding, and the test is satisfied. Under the new lines the second round taps 날씨 and expects QUERY_URL plus "날씨".asUtf8(), while the last request would still end in the first keyword, so the comparison fails where the fault is.

Looping makes one wait more delicate. On the way back, the present test only needs 환율 to show, because nothing follows. With another tap coming, I have to be sure that the web screen is really gone, since both screens are probably composed for a moment if the change between them is animated. The web screen shows the keyword as text and the home list has it in one row, so I wait until 환율 shows and the opened keyword appears exactly once among the texts. That states the condition directly and does not depend on how long a transition takes.

Opening and returning then become two small helpers, because the back tests need the same steps. The opening helper keeps all the checks of the present test: home disappears, the last request is the encoded search URL, and the keyword shows on the web screen. The returning helper keeps the deliberate use of single for the arrow, so a second clickable node on that screen still fails the call. I prefer this to copying the steps, since a copy would tend to lose the assertions that make the step worth running.

For refresh, I keep the two-load check as it is and widen the rest. All four old keywords must be gone, with the keyword as the assertion message so that a failure names the survivor. The texts from the rank onwards must begin 1, 새 검색어, 5. If 날씨 stayed behind after the refresh, the present assertion on 환율 alone would accept it, while the new check stops on 날씨.

A further case refreshes twice with a different page each time and then opens the row it ends up with. It expects the first refreshed keyword to be gone and three loads of the ranking URL, which rules out a control that works only once. Then it taps the remaining row, waits until the last request is no longer the ranking page, and compares it with the search for that keyword. Waiting for any other URL and then asserting the exact one gives a readable mismatch, where waiting for the exact URL would probably end only in a timeout.

For back, one new case goes to a search, returns by the arrow and then runs the same dialog sequence with the finish label. The dialog on home is probably tied to home being the current screen, and a round trip is what could leave that registration missing or answered by the wrong screen. The present home case stays, so a failure in only the new one points straight at the round trip.

Cancelling deserves its own case as well. The present sequence cancels, checks that the activity is not finishing, and goes straight back to the dialog, so it never looks at what lies under it. I split the cancelling half out of the helper and let a test stop there: the ranking must still show, the ranking URL must have been loaded only once, and a keyword must still open its search. I leave these checks out of the shared helper, because the case that presses back before the main screen uses it too and has no ranking to look at.

The alternative for that last point would be a flag or a callback on the existing helper. A split is simpler: the full sequence calls the cancelling part first and then continues as before, with the same waits and the same immediate check that leaving finishes the activity within the click.

In the ad test I let 100 ms of looper time pass and expect a count of 0, before the five seconds and the expected 1. With a function that completed at once, the present lines end at 1 and accept it; the new lines see 1 where 0 is expected. I choose 100 ms rather than something just under 500 so that the check does not lean on the exact start of the stub's delay. The later wait still covers the failure and any late callback.

The wait for 환율 comes early in four of the six tests, and the reason for choosing a keyword over the title is explained only in the first. I give that wait a name and move the explanation to it, so the new cases do not repeat an unexplained literal. What I still have to check by running the class is the behaviour these cases newly rely on, mainly that the web screen does go away after the arrow and that the refreshed marker reads as its plain number.

@@ -51,13 +51,19 @@
 
   private fun str(id: Int) = activity.getString(id)
 
+  /**
+   * Waits for a keyword of the first page rather than for the home title, which confirms that the
+   * parsed rows have arrived, not only the home screen.
+   */
+  private fun waitForRanking() {
+    Screen.waitFor { Screen.shows("환율") }
+  }
+
   @Test
   fun startShowsTheRankingOnceTheOpeningAdFails() {
     // The splash holds while the opening ad loads.
     assertFalse(Screen.shows(str(R.string.home_title)))
-    // Waiting for a keyword rather than for the title confirms that the parsed rows have arrived,
-    // not only the home screen.
-    Screen.waitFor { Screen.shows("환율") }
+    waitForRanking()
     val texts = Screen.texts()
     assertTrue(str(R.string.home_title) in texts)
     // The time pattern is passed as the resource's format argument, so the regex is the update
@@ -77,35 +83,87 @@
 
   @Test
   fun refreshLoadsThePageAgainAndTheListFollowsIt() {
-    Screen.waitFor { Screen.shows("환율") }
-    StubWebEngine.pages[RANKING_URL] = page(row("1", "새 검색어", """<span class="icon-up">5</span>"""))
-    // The refresh control is found by its content description, which Screen.texts includes.
-    Screen.tap("Localized description")
-    Screen.waitFor { Screen.shows("새 검색어") }
-    assertFalse(Screen.shows("환율"))
+    waitForRanking()
+    refreshTo("새 검색어")
+    // No keyword of the first page outlives the refresh, and the new row has its own marker.
+    for (old in listOf("아이유 콘서트", "날씨", "환율", "신작 영화")) {
+      assertFalse(old, Screen.shows(old))
+    }
+    assertEquals(listOf("1", "새 검색어", "5"), Screen.texts().dropWhile { it != "1" }.take(3))
     // There are two loads of the same URL, so refreshing fetches the page again rather than
     // reusing the first result.
     assertEquals(listOf(RANKING_URL, RANKING_URL), StubWebEngine.requests)
   }
 
   @Test
+  fun aSecondRefreshReplacesTheFirstAndItsKeywordOpensItsSearch() {
+    waitForRanking()
+    refreshTo("새 검색어")
+    refreshTo("또 다른 소식")
+    assertFalse(Screen.shows("새 검색어"))
+    assertEquals(List(3) { RANKING_URL }, StubWebEngine.requests)
+    Screen.tap("또 다른 소식")
+    Screen.waitFor { StubWebEngine.requests.last() != RANKING_URL }
+    assertEquals(QUERY_URL + "또 다른 소식".asUtf8(), StubWebEngine.requests.last())
+  }
+
+  /** Serves a ranking page with keyword as its only row, and refreshes until it shows. */
+  private fun refreshTo(keyword: String) {
+    StubWebEngine.pages[RANKING_URL] = page(row("1", keyword, """<span class="icon-up">5</span>"""))
+    // The refresh control is found by its content description, which Screen.texts includes.
+    Screen.tap("Localized description")
+    Screen.waitFor { Screen.shows(keyword) }
+  }
+
+  @Test
   fun tappingAKeywordOpensItsSearchAndBackReturnsHome() {
-    Screen.waitFor { Screen.shows("환율") }
-    Screen.tap("아이유 콘서트")
+    waitForRanking()
+    // One search after another, so a later tap can't reopen an earlier search unnoticed.
+    for (keyword in listOf("아이유 콘서트", "날씨", "신작 영화")) {
+      openSearch(keyword)
+      returnHomeFrom(keyword)
+    }
+  }
+
+  /** Taps keyword on the home screen and checks that the web screen has opened its search. */
+  private fun openSearch(keyword: String) {
+    Screen.tap(keyword)
     Screen.waitFor { !Screen.shows("환율") }
-    // The keyword is form-encoded into the query, so its space doesn't end the URL.
-    assertEquals(QUERY_URL + "아이유 콘서트".asUtf8(), StubWebEngine.requests.last())
-    assertTrue(Screen.shows("아이유 콘서트"))
+    // The keyword is form-encoded into the query, so a space in it doesn't end the URL.
+    assertEquals(QUERY_URL + keyword.asUtf8(), StubWebEngine.requests.last())
+    assertTrue(Screen.shows(keyword))
+  }
+
+  /** Leaves the search for keyword by the back arrow. */
+  private fun returnHomeFrom(keyword: String) {
     // On the web screen the back arrow is the only clickable node, so single picks it, and the
     // call fails if that changes.
     Screen.click(Screen.nodes().single { it.config.contains(SemanticsActions.OnClick) })
-    Screen.waitFor { Screen.shows("환율") }
+    // Both screens show the keyword, so it stands there once only when the web screen is gone.
+    Screen.waitFor { Screen.shows("환율") && Screen.texts().count { it == keyword } == 1 }
   }
 
   @Test
   fun backOnHomeAsksBeforeFinishing() {
-    Screen.waitFor { Screen.shows("환율") }
+    waitForRanking()
     backAsksBeforeLeaving(str(R.string.finish))
+  }
+
+  @Test
+  fun backOnHomeStillAsksAfterASearch() {
+    waitForRanking()
+    openSearch("날씨")
+    returnHomeFrom("날씨")
+    backAsksBeforeLeaving(str(R.string.finish))
+  }
+
+  @Test
+  fun cancellingTheFinishLeavesTheRankingInUse() {
+    waitForRanking()
+    backThenCancel(str(R.string.finish))
+    assertTrue(Screen.shows("환율"))
+    assertEquals(listOf(RANKING_URL), StubWebEngine.requests)
+    openSearch("날씨")
   }
 
   /**
@@ -115,13 +173,18 @@
   @Test
   fun backBeforeTheMainScreenAsksBeforeExiting() = backAsksBeforeLeaving(str(R.string.app_exit))
 
-  /** Back opens the dialog whose button leave finishes the activity; its cancel only hides it. */
-  private fun backAsksBeforeLeaving(leave: String) {
+  /** Back opens the dialog with the button leave; its cancel only hides it. */
+  private fun backThenCancel(leave: String) {
     activity.onBackPressedDispatcher.onBackPressed()
     Screen.waitFor { Screen.shows(leave) }
     Screen.tap(str(R.string.cancel))
     Screen.waitFor { !Screen.shows(leave) }
     assertFalse(activity.isFinishing)
+  }
+
+  /** Back opens the dialog whose button leave finishes the activity, also after a cancel. */
+  private fun backAsksBeforeLeaving(leave: String) {
+    backThenCancel(leave)
     activity.onBackPressedDispatcher.onBackPressed()
     Screen.waitFor { Screen.shows(leave) }
     // The check follows the tap with no wait, so leaving must finish the activity within the click
@@ -135,6 +198,9 @@
     val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     var completed = 0
     host.showOpeningAds(str(R.string.admob_interstitial_unit_id)) { completed++ }
+    // The load has not failed yet, so a completion here would not have waited for the ad.
+    shadowOf(host.mainLooper).idleFor(Duration.ofMillis(100))
+    assertEquals(0, completed)
     // Five seconds of looper time covers the stub's 500 ms failure and any later callback, so a
     // second completion would be counted.
     shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(5))
